Building the chassis view asks the RAS facility whether level 19/6 tracing is on before every trace in discoverChildren. That includes once for each of the twelve fixed base ports, so one discovery makes sixteen identical checks. Discovery should check the trace level once per call. Trace output must stay the same, and enter and exit traces should always come in pairs.

Every trace in discoverChildren sits behind its own RAS.isEnabled(19, 6) call. The enter trace has one, and so does the exit trace. The loop that builds ports 1 to 12 makes the call on every pass. The port-13 branch makes one in whichever of its two arms runs, and the expansion check makes one in whichever arm runs. With tracing off, a single discovery asks RAS sixteen times for the same answer: one for enter, twelve in the loop, one for port 13, one for the expansion and one for exit. With tracing on the count is the same, and the traces are printed as well. The level cannot sensibly change during one discovery, so all but the first of those lookups are wasted work. Most of that waste is in the per-port loop, which is the only repeated part of the method.

I plan to read the level once into a local final boolean, right after methodName is set, and have every guarded trace in the method test that local. The trace calls themselves, their texts and their arguments stay exactly as they are. Only the condition in front of them changes. The comment in the loop that says the StringBuffer is built only when the level is enabled still holds, so I only reword it to refer to the local. I prefer this to caching the flag in a field. A field would outlive the call and would miss a level change between two discoveries. The check would also still happen once per call anyway. The RAS.logException calls in the two catch blocks are not guarded today and I leave them unguarded.

There is one side benefit. Today, if the level were switched on partway through a discovery, an exit trace could appear without its enter trace, or the reverse. With a single read, enter and exit are either both written or both skipped, and so is every trace between them. Nothing else in the method depends on the tracing state. The offset values of 30 and 212, the ports that get built and the order they are added all stay as they are.

Here are two cases. With tracing disabled and a device that reports an Integer for port 13 and a real expansion version, the present code calls RAS.isEnabled sixteen times and writes nothing. The new code calls it once and writes nothing, and it still builds thirteen ports plus the expansion with offset 212. With tracing enabled and no expansion, the present code writes enter, twelve "Bulding chassis port N - RJ45." lines, the port-13 line, "Expansion module not found." and exit. The new code writes exactly the same sequence with a single level check.

A test should stub the RAS level and count the checks per discoverChildren call, expecting one. It should also confirm that the trace sequence is unchanged when tracing is on, both with and without port 13 and the expansion present.

@@ -52,16 +52,21 @@
         // offset set here. If draw() runs first, the offset is still 0.
         String methodName = "discoverChildren";
 
-        if( RAS.isEnabled(19, 6) )
+        // The RAS level is read once per call. The port loop and the traces below test this
+        // local instead of asking RAS again for every port, and the exit trace always pairs
+        // with the enter trace.
+        final boolean tracing = RAS.isEnabled(19, 6);
+
+        if( tracing )
                RAS.enter( 19, 6, this, methodName );
 
         BuilderLike builder = Builder.getInstance();
         // Ports 1 to 12 are always built on the base unit without asking the model. Only port 13
         // depends on what the device reports.
         for (int port =  1; port < 13; port++) {
-            // The trace text is built only when this RAS level is enabled, so the StringBuffer
+            // The trace text is built only when tracing is enabled, so the StringBuffer
             // costs nothing otherwise.
-            if( RAS.isEnabled(19, 6) )
+            if( tracing )
                             RAS.trace(19, 6, this, methodName,
                                      new StringBuffer("Bulding chassis port ").append(port).append(" - RJ45.").toString());
 
@@ -102,14 +107,14 @@
           // Only an Integer interface value counts as a present port. Null or any other type
           // leaves port 13 unbuilt.
           if ( portInterface instanceof Integer ) {
-            if( RAS.isEnabled(19, 6) )
+            if( tracing )
                             RAS.trace(19, 6, this, methodName,"13rd chassis port found. Building it.");
             this.add(builder.buildPort(chassisInfo,"CHASSIS_PORT_"+13,slot,13,
                       18,modType,this.ioCardContainer,
                       "ibm.nways.atmSW.eui.AtmSWInterfacePanel",
                       this.portsModel));
           } else {
-            if( RAS.isEnabled(19, 6) )
+            if( tracing )
                             RAS.trace(19, 6, this, methodName,"13rd port not found.");
           }
         } catch (Exception ex) {
@@ -132,19 +137,19 @@
         // unit's y in draw(): 30 alone, or 212 so the expansion, which draws its own container at
         // y 30, sits above it.
         if ((versionObj instanceof SpecialValue) || (versionObj == null)) {
-           if( RAS.isEnabled(19, 6) )
+           if( tracing )
                RAS.trace(19, 6, this, methodName, "Expansion module not found.");
            offset = 30;
         } else {
           offset = 212;
-          if( RAS.isEnabled(19, 6) )
+          if( tracing )
               RAS.trace(19, 6, this, methodName, "Expansion module found. Building it.");
           // attach it at the root
           this.add(builder.buildChassisExpansion(jdmBrowser, container, chassisInfo));
 
         }
 
-        if( RAS.isEnabled(19, 6) )
+        if( tracing )
                RAS.exit( 19, 6, this, methodName );
     }
 
